Sound previews in the notification sound settings dialog can outlive the choice that started them. If the user changes a volume or picks a sound and then presses Accept or Cancel within half a second, the preview still plays after the dialog has gone. Switching a sound off also does nothing about its own preview, whether waiting or already playing.

Previews should end with the dialog, however it is closed, and a sound that is switched off should fall silent at once. A preview of the other sound should carry on, and the half-second delay should stay as it is.

The cause is a gap between two mechanisms. A volume or sound change does not play anything directly: playRequestPaymentSound and playServeSound post a WHAT_RING_ALARM message to soundHandler with a delay of 500 ms, and only when that message is handled does RingSoundController receive playSound. The accept and close paths call stopSound on that controller and then dismiss, but they never touch the message queue. So they stop what is playing and ignore what is about to play.

Take a serve volume change at time 0, with Accept pressed 200 ms later. Under the present lines, stopSound runs at 200 ms and probably finds nothing to stop, the settings are saved and the dialog is dismissed. At 500 ms the queued message is still delivered, and handleMessage calls playSound with SERVED_SOUND. The user hears a sound from a dialog that has closed. With the queue emptied at 200 ms, nothing is left to be delivered at 500 ms.

The switches have a related hole. When one is turned off, its listener disables and dims the seekbar and disables the spinner, but nothing there concerns the preview. If the user turns the serve sound off because the preview is annoying, it keeps playing. A waiting one also still reaches playSound. Whether the controller then looks at the enabled flag in the data is something I would have to check, and I would rather not rely on it: the dialog started the preview, so the dialog should withdraw it.

For the switches I can't simply drop everything. Suppose the user picks a new request-payment sound and, 100 ms later, turns the serve sound off. The waiting preview belongs to request payment, which is still on, so it should play. I therefore need to know which sound a waiting message is for, and which sound was last started.

The handler can't answer both questions today. It has one soundType field, overwritten as soon as a change is scheduled and read only on delivery. If a serve preview is playing and a request-payment change comes in, the field already says REQUEST_PAYMENT_SOUND while the serve sound is still audible. Comparing that field with the switch being turned off would miss the serve preview, and turning request payment off instead would cut the wrong one.

I will let each message carry its own sound type in obj and keep a separate field, previewedType, which is set only when a preview is started. Handler already has removeMessages with a what code and an object, and it matches the object by identity, which is exactly right for enum constants. So withdrawing a waiting preview for one sound needs no bookkeeping of mine.

An alternative suggested by the code is to give each sound its own message code. That would make selective removal easy, but it would also let a request-payment preview and a serve preview wait side by side, and both would be delivered. At present each play method removes any WHAT_RING_ALARM message first, so the latest change wins across both sounds. I want to keep that, so there is still one code and scheduling still clears it before posting.

Another option is to leave the queue alone and have handleMessage check whether the dialog is still open and the sound still enabled. That covers waiting previews only; one already playing when the switch goes off would need separate treatment anyway. It would also give the handler a reason to know about the dialog's state. Cancelling at the moment of the user's action is more direct and handles both cases in one place.

The logic belongs in SoundHandler, since it owns the queue and sees each preview start. It gets three operations: schedule a preview, cancel the preview of one sound, and cancel everything. The two play methods shrink to a single call each, and setSoundType goes, because the type now travels with the message. It lives on a private nested class, so nothing outside can depend on it.

Accept and Cancel are not the only ways out. The back key probably dismisses the dialog without passing through either click method, and a recreated activity tears the view down too. I will cancel everything in onDestroyView as well. I am keeping the call in the two click methods, because dismissal probably takes effect slightly later, and a message falling due in between could still start a short burst of sound. Calling it twice is harmless: the second pass finds an empty queue and asks the controller to stop again.

Cancelling from a switch must be quiet when there is nothing to cancel. Assigning the saved state to the switches while the dialog is being set up can fire their listeners, and I don't want that to reach the controller and silence a real alert. With previewedType null in a fresh handler, the comparison with REQUEST_PAYMENT_SOUND or SERVED_SOUND fails and stopSound is not called. One imprecision remains: the field is not cleared when a preview finishes by itself, so switching that sound off later makes one extra stopSound call. That could in theory cut off a genuine alert ringing at that instant, which I accept, since the close path already stops sound without asking what it is.

On error handling, the click methods already wrap their work in a try block, so an exception from the controller is logged there. The switch listeners don't have that protection around these lines, so the single-sound cancel catches and logs for itself. In onDestroyView I catch as well and always call the superclass method afterwards, because a sound problem must not disturb the teardown.

Nothing changes for the settings screens that create the dialog: they use the no-argument constructor, which stays as it is. Accept still calls saveSoundSettings, and Cancel still saves only when defaultSoundsCreated is set. The delay remains 500 ms, and playSound still gets the same activity, data and null last argument. The one visible difference beyond the described fix is that a preview also stops when the view is recreated, which seems right given that its controls are being replaced.

A test should drive the main looper's clock and a fake controller. A change followed by Accept at 200 ms should give no playSound call by 600 ms, and the same should hold for Cancel and for destroying the view. A serve change followed by switching serve off should give none, while a request-payment change followed by switching serve off should give exactly one, with REQUEST_PAYMENT_SOUND. With a serve preview started and a request-payment one waiting, switching serve off should stop the sound and still let the waiting one play. Finally, two quick changes to different sounds should still give one preview, of the later sound.

@@ -181,6 +181,20 @@
         bindData();
     }
 
+    /**
+     * Runs however the dialog goes away, including the back key and a recreated activity, so no
+     * preview is heard once its controls are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            soundHandler.cancelAllPreviews();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        super.onDestroyView();
+    }
+
     // binding data
     private void bindData() {
         // With no setting object nothing is bound, and the controls keep their layout defaults.
@@ -327,6 +341,10 @@
                     skbRequestPayment.setEnabled(b);
                     skbRequestPayment.setAlpha(b ? 1 : 0.5f);
                     spnRequestPayment.setEnabled(b);
+
+                    if (!b) {
+                        soundHandler.cancelPreview(SoundType.REQUEST_PAYMENT_SOUND);
+                    }
                 }
             }
         });
@@ -349,6 +367,10 @@
                     skbServe.setEnabled(b);
                     skbServe.setAlpha(b ? 1 : 0.5f);
                     spnServe.setEnabled(b);
+
+                    if (!b) {
+                        soundHandler.cancelPreview(SoundType.SERVED_SOUND);
+                    }
                 }
             }
         });
@@ -600,7 +622,7 @@
     void onCloseClick() {
         try {
             // tắt âm báo
-            RingSoundController.getInstance().stopSound();
+            soundHandler.cancelAllPreviews();
 
             if (defaultSoundsCreated) {
                 saveSoundSettings();
@@ -618,7 +640,7 @@
     void onAcceptClick() {
         try {
             // tắt âm báo
-            RingSoundController.getInstance().stopSound();
+            soundHandler.cancelAllPreviews();
 
             saveSoundSettings();
 
@@ -731,28 +753,19 @@
     }
 
     /**
-     * Debounce: any queued preview is removed and a new one is posted 500 ms later, so a seekbar
-     * drag firing many events plays once, after the last one. The sound type is stored on the
-     * shared handler at once and read only when the message is handled.
+     * Debounced by the handler, so a seekbar drag firing many events plays once, after the last
+     * one.
      */
     private void playRequestPaymentSound() {
-        soundHandler.removeMessages(SoundHandler.WHAT_RING_ALARM);
-        Message msg = new Message();
-        msg.what = SoundHandler.WHAT_RING_ALARM;
-        soundHandler.setSoundType(SoundType.REQUEST_PAYMENT_SOUND);
-        soundHandler.sendMessageDelayed(msg, 500);
-    }
-
-    /**
-     * Shares the same message code as the request-payment preview, so a serve change within 500 ms
-     * of a request-payment change replaces it, and only the serve sound plays.
+        soundHandler.schedulePreview(SoundType.REQUEST_PAYMENT_SOUND);
+    }
+
+    /**
+     * Only one preview can wait at a time, so a serve change within 500 ms of a request-payment
+     * change replaces it, and only the serve sound plays.
      */
     private void playServeSound() {
-        soundHandler.removeMessages(SoundHandler.WHAT_RING_ALARM);
-        Message msg = new Message();
-        msg.what = SoundHandler.WHAT_RING_ALARM;
-        soundHandler.setSoundType(SoundType.SERVED_SOUND);
-        soundHandler.sendMessageDelayed(msg, 500);
+        soundHandler.schedulePreview(SoundType.SERVED_SOUND);
     }
 
     /**
@@ -764,15 +777,48 @@
 
         WeakReference<Activity> activityRef;
         WeakReference<SoundNotificationSettingData> dataRef;
-        SoundType soundType;
+        /**
+         * The sound whose preview was started last, or null when none was started since the last
+         * cancel. A waiting preview is not recorded here; its type travels in the message.
+         */
+        SoundType previewedType;
 
         public SoundHandler(Activity activity, SoundNotificationSettingData data) {
             activityRef = new WeakReference<>(activity);
             dataRef = new WeakReference<>(data);
         }
 
-        public void setSoundType(SoundType soundType) {
-            this.soundType = soundType;
+        /**
+         * Replaces any waiting preview, of either sound, with one that starts in 500 ms.
+         */
+        void schedulePreview(SoundType soundType) {
+            removeMessages(WHAT_RING_ALARM);
+            sendMessageDelayed(obtainMessage(WHAT_RING_ALARM, soundType), 500);
+        }
+
+        /**
+         * Drops the waiting preview of this sound and stops it if it was the last one started. A
+         * preview of the other sound is left alone.
+         */
+        void cancelPreview(SoundType soundType) {
+            try {
+                removeMessages(WHAT_RING_ALARM, soundType);
+                if (previewedType == soundType) {
+                    previewedType = null;
+                    RingSoundController.getInstance().stopSound();
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+
+        /**
+         * Drops any waiting preview and stops whatever is playing.
+         */
+        void cancelAllPreviews() {
+            removeMessages(WHAT_RING_ALARM);
+            previewedType = null;
+            RingSoundController.getInstance().stopSound();
         }
 
         @Override
@@ -784,7 +830,8 @@
                 case WHAT_RING_ALARM:
                     Activity activity = activityRef.get();
                     SoundNotificationSettingData data = dataRef.get();
-                    RingSoundController.getInstance().playSound(activity, soundType, data, null);
+                    previewedType = (SoundType) msg.obj;
+                    RingSoundController.getInstance().playSound(activity, previewedType, data, null);
                     break;
             }
         }
